Building a PostDataItem from a Gson LinkedTreeMap fails whenever contentJson or scopeJson arrives as real JSON instead of as a quoted string. In a payload like "contentJson": {"text": "hi"}, Gson hands the constructor a nested map, and the String cast throws ClassCastException, so the entry cannot be read at all. These two fields should accept either form: text is kept as it is, and a nested object, array or scalar becomes the equivalent JSON text. Downstream code that parses these fields as strings then keeps working. All other fields should behave exactly as today.

Today the map constructor treats contentJson and scopeJson like every other string field: it does `(String) data.get(...)`. The class comment says these two stay raw strings, meaning JSON kept as text for later parsing. That only works if the sender double-encodes the JSON, putting an escaped string inside the outer document. If the sender embeds the structure directly, Gson's untyped parsing turns it into a LinkedTreeMap for an object or an ArrayList for an array. The cast then fails, and the whole item is lost over a formatting choice that carries the same information.

The program's own use of these fields shows that text is what matters. PostBox.setValues copies item.contentJson and, when it is not empty, runs it through a JsonParser. So the consumer wants JSON text and does not care how the value was nested in the original payload. The natural fix is to normalise at the point of reading. If the value is a String, keep it. If it is null, keep null. If it is anything else, serialise it back to JSON. The field type stays String, so PostBox and any other reader of contentJson or scopeJson compile and behave as before for string input.

I considered changing the field types to JsonElement or Object. That would break PostBox's TextUtils.isEmpty and JsonParser calls and change what toString prints, so it is out. I also considered loosening every string field this way. That would quietly turn a wrong type in agentId or senderName into a JSON string, where today it raises a clear error. Only the two fields documented as raw JSON have a reason to hold structured data, so only they get the tolerant path. The id parsing and the JsonUtil.getInteger fields stay untouched.

For the implementation I add one private static helper that takes the map and a key and returns the normalised string. Both assignments go through it. Serialising back needs a Gson instance, which means a new import of com.google.gson.Gson from the library the file already depends on. Gson instances are thread-safe and cheap to share, so one static final instance is enough and I do not build a new one per item.

Take an example input where contentJson is the string {"text":"hi"}. Today the cast succeeds and the field holds that exact string. With the helper, the value is an instance of String, so it comes back unchanged. Now take the same content embedded as an object. Today the constructor throws ClassCastException on the contentJson line and no PostDataItem is produced. With the helper, the LinkedTreeMap is written out and the field becomes {"text":"hi"}, which PostBox's JsonParser accepts just as it would the escaped form.

There is one edge case worth stating plainly. Numbers inside an embedded structure have already passed through Gson's untyped parsing, which probably stores them as Double, as the constructor's own comment notes for id. An embedded {"n":2} therefore comes back as {"n":2.0}. That is still valid JSON, and a reader that takes the value as a number gets the same value. The text just differs from what a double-encoded sender would have written. A scalar such as true or a bare number likewise becomes its JSON text rather than throwing. A missing key still yields null, as before.

Two comments become false and need mending. The class comment needs to say that structured values are written back to JSON text. The constructor's Javadoc currently says every string field is cast straight and throws ClassCastException on another type. It needs to name these two fields as the exception, while keeping the statement true for the remaining string fields.

A test should pin down four things. A string value passes through byte for byte. A nested map and a list each come back as JSON text that re-parses to the same structure. A missing key gives null. A non-string agentId still throws ClassCastException, which shows the tolerance did not spread beyond the two raw-JSON fields.

@@ -1,10 +1,12 @@
 /*
  * A flat record of one posted entry. It is filled either field by field through the empty
  * constructor or all at once from a Gson LinkedTreeMap. contentJson and scopeJson stay raw
- * strings, and toString prints every field.
+ * strings; when the map holds them as nested JSON rather than text, they are written back to
+ * JSON text. toString prints every field.
  */
 package com.meltavan.rest.model;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import com.zenvira.tlib.util.JsonUtil;
 
@@ -27,7 +29,9 @@
 
     /**
      * String fields are cast straight from the map, so a value of another type throws
-     * ClassCastException. The integer fields go through JsonUtil.getInteger instead.
+     * ClassCastException. contentJson and scopeJson are the exception: a nested object, array,
+     * number or boolean is serialized back to JSON text. The integer fields go through
+     * JsonUtil.getInteger instead.
      */
     public PostDataItem(LinkedTreeMap data) {
         // id must arrive as a numeric string: "12" becomes 12. A missing key passes null to
@@ -37,14 +41,29 @@
         agentId = (String) data.get("agentId");
         linkCode = (String) data.get("linkCode");
         noticeMode = JsonUtil.getInteger(data, "noticeMode");
-        contentJson = (String) data.get("contentJson");
+        contentJson = getJsonString(data, "contentJson");
         priority = JsonUtil.getInteger(data, "priority");
         datetime = (String) data.get("datetime");
         senderName = (String) data.get("senderName");
         senderId = (String) data.get("senderId");
         groupId = JsonUtil.getInteger(data, "groupId");
         indexId = JsonUtil.getInteger(data, "indexId");
-        scopeJson = (String) data.get("scopeJson");
+        scopeJson = getJsonString(data, "scopeJson");
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the value under key as raw JSON text. A string is kept as it is and a missing
+     * value stays null. Anything else Gson parsed into the map (a nested map, list, number or
+     * boolean) is serialized back to JSON, so callers can parse it like a string field.
+     */
+    private static String getJsonString(LinkedTreeMap data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return GSON.toJson(value);
     }
 
     @Override
